When a hotfix redirects one of the GoodItemTag accessors (tag, amount or cloudTag), the effect leaks into the item's value behavior. Different items can compare equal, the hash of an item already held in a hash collection can change, and a copy permanently stores the patched value. Equality, hashing and the values a copy takes over by default should depend only on what the item was built or parsed with. Redirected accessors and destructuring must still deliver patched values, redirects of equals, hashCode and copy themselves must keep working, and the JSON keys must not change.

Each accessor of GoodItemTag asks m__m whether its own index is redirected, and returns the dispatched value if it is. Only otherwise does it return the backing field. The comment in the tag getter says that the redirect decision is made member by member. That holds for the accessors themselves, but not for the members that call them.

The cause is that equals, hashCode and the default arguments of copy refer to tag, amount and cloudTag by property name. Within the class, but outside the accessor, that name goes through the custom getter. So a redirect registered only for index 1, the amount getter, also changes the outcome of equality, hashing and copying, although those three have their own indexes and nobody has redirected them.

Hashing shows this clearly. Take an item with tag "a", amount 2 and an empty cloudTag. With no redirect the hash is (97*31+2)*31+0, which is 93279, as the existing comment says. If a redirect at index 1 then makes the amount accessor return 5, the same item hashes to (97*31+5)*31+0, which is 93372. An item put into a HashSet before the redirect becomes active may not be found afterwards, even though nothing in the item has changed.

Equality goes wrong in a similar way. Two items that agree on tag and cloudTag but store amounts 2 and 3 are different today. While index 1 dispatches to 5 for every instance, amount != other.amount compares 5 with 5, so the two count as equal. The pay entities GoodItem and PayItemBean hold their item tags in lists of GoodItemTag, and list equality relies on the equals of the elements, so the wrong answer can spread to any comparison of those lists.

Copy has the most lasting effect. With the same redirect, calling copy(tag = "b") on the item with amount 2 evaluates the default this.amount and gets 5, which then becomes the amount of the new item. If m__m is later cleared, the source item reads 2 again while the copy still reads 5. And if a redirect computes its result from the stored value, it is applied a second time when the copy is read. The present comment on copy describes this behavior openly, but I consider it a defect: a copy should carry the item's own data.

What I need is a way to read the stored value without passing through the redirectable accessor. Kotlin only exposes field inside the accessor, so the other members cannot use it. I therefore move the storage into three private properties, storedTag, storedAmount and storedCloudTag, which have no custom getter. The public properties keep their names and types but lose their own backing fields, and their plain path returns the stored counterpart.

An alternative would be to check in equals, hashCode and copy whether an accessor is redirected and to work around it. That does not help, because even when a redirect is known to be active there is still no route to the raw value. Temporarily setting m__m to null during a comparison would be worse, since the field is shared by every instance, and another thread could then read an accessor without its redirect. Separate storage avoids both problems.

Moving the storage affects Gson, because it works on fields and not on Kotlin properties. Today tag and amount map by their field names, and cloudTag has the override cloud_tag. The new fields have different names, so each one needs an explicit @SerializedName: "tag", "amount" and "cloud_tag". I also declare them in the same order as the current properties, so that written JSON keeps its key order. The annotation has to leave the public cloudTag property, because that property no longer has a field to carry it.

Destructuring is a case where I deliberately keep the present behavior. The component functions are another way of reading the public values, and a caller who writes val (t, a, c) = item probably expects the same results as from item.tag, item.amount and item.cloudTag. If they read the stored values, a redirected accessor and the destructured variable would disagree. I leave them on the accessors and say so in their comment, so that the difference from equality is not mistaken for an oversight.

Redirects aimed at the value members keep working. copy still checks index 6 before its plain body, and I only change what its defaults supply. A redirected copy therefore receives stored values for the omitted arguments. An argument that a caller passes explicitly is used as it is, including a value that the caller has just read from a redirected accessor. That is the caller's choice, and copy has no way to tell the difference.

With the new code, the examples come out as expected. While index 1 dispatches to 5, the item with "a", 2 and "" still hashes to 93279, because storedAmount is 2. The items storing 2 and 3 stay unequal, because storedAmount is compared with other.storedAmount. And copy(tag = "b") yields an item whose storedAmount is 2, so it reads 5 while the redirect is active and 2 once it is gone. Without any redirect, all three results match what the present code gives.

In equals, every one of the three comparisons has to change, so I express them as one returned conjunction of the stored values instead of three separate early returns. The order stays tag, amount, cloudTag, and evaluation still stops at the first difference. The type check before them already smart-casts other to GoodItemTag, and Kotlin allows access to private properties of another instance of the same class, so other.storedTag compiles without widening any visibility.

One thing still has to be checked outside this class. Code that reaches the backing fields reflectively by the names tag, amount or cloudTag would no longer find them, and a hotfix might conceivably do that. Normal Kotlin and Java callers use the accessors, whose signatures stay the same, and the constructor parameters keep their names and order. A patch that relies on field names probably has to be built against the new class anyway, but I would confirm that before a release.

A test should install a RuntimeDirector that redirects only index 1 and returns 5. It should then assert that amount and the second destructured value are 5, that the hash of the example item stays 93279, that items storing 2 and 3 are unequal, and that a copy reads 2 again after m__m is reset to null. A separate case should parse an object with the keys tag, amount and cloud_tag, check all three accessors, and check that serializing the item again gives the same keys. Because m__m is static, every test has to restore it afterwards.

@@ -32,7 +32,28 @@
         var m__m: RuntimeDirector? = null
     }
 
-    val tag: String = tag
+    /**
+     * The values this item was built or parsed with. They have no custom getter, so reading them
+     * never consults m__m. equals, hashCode and the copy defaults use them, which keeps a redirect
+     * of an accessor from changing the identity of an item or leaking into its copies.
+     *
+     * Gson works on these fields. Their names differ from the JSON keys, so every key is given
+     * explicitly.
+     */
+    @SerializedName("tag")
+    private val storedTag: String = tag
+
+    @SerializedName("amount")
+    private val storedAmount: Int = amount
+
+    @SerializedName("cloud_tag")
+    private val storedCloudTag: String = cloudTag
+
+    /**
+     * The public properties have no backing field of their own. Each returns the dispatched value
+     * while its index is redirected, and the stored value otherwise.
+     */
+    val tag: String
         get() {
             val runtimeDirector = m__m
             // Each member passes the same class key with its own index, so the redirect decision
@@ -42,35 +63,37 @@
                 // null throws here.
                 return runtimeDirector.invocationDispatch("-62eedd46", 0, this, *EmptyArgs.EMPTY) as String
             }
-            return field
+            return storedTag
         }
 
-    val amount: Int = amount
+    val amount: Int
         get() {
             val runtimeDirector = m__m
             if (runtimeDirector != null && runtimeDirector.isRedirect("-62eedd46", 1)) {
                 return runtimeDirector.invocationDispatch("-62eedd46", 1, this, *EmptyArgs.EMPTY) as Int
             }
-            return field
+            return storedAmount
         }
 
     /**
-     * Only this property has a JSON name override: Gson reads cloud_tag into it, while tag and
-     * amount map by their own names.
+     * The only property whose JSON key, cloud_tag, differs from its Kotlin name. The key is
+     * declared on storedCloudTag.
      */
-    @SerializedName("cloud_tag")
-    val cloudTag: String = cloudTag
+    val cloudTag: String
         get() {
             val runtimeDirector = m__m
             if (runtimeDirector != null && runtimeDirector.isRedirect("-62eedd46", 2)) {
                 return runtimeDirector.invocationDispatch("-62eedd46", 2, this, *EmptyArgs.EMPTY) as String
             }
-            return field
+            return storedCloudTag
         }
 
     /**
      * component1 to component3 allow destructuring in declaration order; for example, val (t, a,
      * c) = item yields tag, amount and cloudTag.
+     *
+     * Their plain bodies read the accessors, not the stored values, so destructuring gives the
+     * same patched values as item.tag, item.amount and item.cloudTag.
      */
     operator fun component1(): String {
         val runtimeDirector = m__m
@@ -97,13 +120,17 @@
     }
 
     /**
-     * The defaults come from the getters, so while a redirect is active a copy can take dispatched
-     * values instead of the stored fields.
+     * The defaults are the stored values, so a copy made while an accessor is redirected does not
+     * keep the dispatched value after the redirect is gone, and a redirect that derives its result
+     * from the stored value is not applied twice.
+     *
+     * An argument passed by the caller is taken as it is, even if it was read from a redirected
+     * accessor.
      */
     fun copy(
-        tag: String = this.tag,
-        amount: Int = this.amount,
-        cloudTag: String = this.cloudTag
+        tag: String = this.storedTag,
+        amount: Int = this.storedAmount,
+        cloudTag: String = this.storedCloudTag
     ): GoodItemTag {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect("-62eedd46", 6)) {
@@ -127,16 +154,11 @@
         if (other !is GoodItemTag) {
             return false
         }
-        if (tag != other.tag) {
-            return false
-        }
-        if (amount != other.amount) {
-            return false
-        }
-        if (cloudTag != other.cloudTag) {
-            return false
-        }
-        return true
+        // Compares stored values: a redirected accessor may return the same result for every
+        // instance, which would make different items equal.
+        return storedTag == other.storedTag &&
+            storedAmount == other.storedAmount &&
+            storedCloudTag == other.storedCloudTag
     }
 
     override fun hashCode(): Int {
@@ -146,7 +168,9 @@
         }
         // Uses a 31-multiplier mix, and Int overflow wraps. For tag "a" (hash 97), amount 2 and
         // cloudTag "" (hash 0), the result is (97*31+2)*31+0 = 93279.
-        return (tag.hashCode() * 31 + amount) * 31 + cloudTag.hashCode()
+        // The stored values never change, so an item stays findable in a hash collection when an
+        // accessor is redirected after the item was added.
+        return (storedTag.hashCode() * 31 + storedAmount) * 31 + storedCloudTag.hashCode()
     }
 
     override fun toString(): String {
